Reloading the config has no single way to drop the catalog data from the previous load. Each loader has to remember to clear the right lists one by one, and any list it forgets ends up with duplicate entries. Provide one call that empties every catalog list at once.

The class keeps fifteen catalog lists as public static `ArrayList` fields, from `frames` and `frameTemplates` through `decorations`, `fontList` and `effectCategories`. All of them are filled by whatever parses the server config. The loader clears `overlays`, `filterList` and `overlayEffects` by hand before filling them. It also adds to `fontList` and `animationList`, and whether those two are cleared first still has to be checked. Nothing in the class itself offers a reset, so the set of lists cleared depends on each call site. Suppose a load adds three fonts without clearing first: `fontList` grows from 3 to 6 on the second load. With a single reset called first, it stays at 3.

I want the reset to live here, next to the fields, so that adding a sixteenth list later means touching one place. The method empties the existing instances with `clear()` instead of assigning new `ArrayList`s. Adapters probably hold references to these same list objects, and replacing the instances would leave those adapters showing stale data. I leave `jsonConfig` and the session strings (`serverUrl`, `userToken`, `deviceId` and the rest) alone. They are not catalog data, and callers build download URLs from them, so wiping them during a reload would break requests that are already running.

The fields are public and not final, and at least one caller null-checks `musicTracks` before using it. So a list may have been set to null somewhere. A small private helper clears a list only when it is non-null. That keeps the reset from throwing halfway through and leaving some lists cleared and others not. Existing callers compile and behave exactly as today, because nothing is renamed and no existing method changes. The header comment describes the helpers the class offers, so it gets a sentence about the reset.

A test should fill several lists, including ones the loader never clears today such as `frames` and `decorations`, call the reset and check that every list is empty. It should also check that each field still refers to the same list object as before. A second case should set one list to null and confirm the reset completes, with that field still null and the other lists empty.

@@ -2,7 +2,8 @@
  * Holds the app's shared configuration as mutable static fields: the raw config JSON array,
  * catalog lists such as frames, transitions, overlays, music, fonts and effects, and session
  * strings such as server URL, locale, token and device id. Every caller reads and writes the same
- * static instances directly. Two helpers convert strings to and from reversed Base64, and the
+ * static instances directly. One helper empties every catalog list before a reload, keeping the
+ * list instances and the session strings. Two helpers convert strings to and from reversed Base64, and the
  * encoder's output is the decoder's input.
  */
 package com.jalvomex.photowithmusic.v2.apidata;
@@ -50,6 +51,35 @@
     }
 
     /**
+     * Empties every catalog list so a fresh config can be loaded without mixing in entries from
+     * an earlier load. The list instances are kept, so references held elsewhere stay valid;
+     * jsonConfig and the session strings are left as they are. A list set to null is skipped.
+     */
+    public static void clearCatalogs() {
+        clearList(frames);
+        clearList(frameTemplates);
+        clearList(transitions);
+        clearList(overlays);
+        clearList(overlayEffects);
+        clearList(stickerEffects);
+        clearList(textStyles);
+        clearList(musicTracks);
+        clearList(soundEffects);
+        clearList(filterList);
+        clearList(animationList);
+        clearList(slideItems);
+        clearList(decorations);
+        clearList(fontList);
+        clearList(effectCategories);
+    }
+
+    private static void clearList(ArrayList<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
      * Reverses the string, Base64-decodes it and reads the bytes as UTF-8; invalid input is
      * printed and gives null.
      */
